A splash bidding request can fire more than one callback, such as a time-out followed by a late error or load. Each callback counts as a finished request, so progress can reach the finish count while other requests are still pending. Each request should count exactly once.

Today every error, load or time-out callback on this listener adds one to the task's shared finishedCount and reports the new value through notifySplashProgress. That includes onError, onLoad and onTimeout. Nothing records that this listener already finished. If the ad source fires onTimeout and then onError for the same request, the counter goes up twice for one request. Say three requests share a counter. Request A times out and then errors, and request B loads. Progress reports 1, 2 and then 3, although request C has not answered yet. The caller probably treats the full count as "all done", so it can act early on an incomplete cache.

I want the first outcome of a request to win. The listener gets its own AtomicBoolean and a small markFinished helper. The helper flips the flag with compareAndSet and only then raises finishedCount, returning whether this call was the first. Each callback returns early when the helper says the request was already counted. Keeping the flag on the listener, not the task, fits the existing design, because one listener belongs to exactly one request and the task's counter stays shared as before. An atomic flag rather than a plain boolean matters because callbacks from different ad sources may arrive on different threads.

For onLoad I considered still caching a late ad but skipping the count. I drop it instead. By then progress for that request has been reported, and the flow has probably moved on. Adding to the sorted cache afterwards would leave the list in a state the progress reports never reflected. The time-out log line stays ahead of the guard, so a repeated time-out is still visible in the log. The class comment says an error, a load and a time-out each add one, which would no longer be true, so it needs rewording.

With the example above, the new code reports 1 for A's time-out and ignores A's error. B's load reports 2, and C's answer is what reaches 3. A test should fire two callbacks on one listener and check that finishedCount rose by one and notifySplashProgress ran once. A load after a time-out should leave the slot's cache list unchanged.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Receives the result of one splash bidding request. An error, a load and a time-out each add one
- * to the task's shared finishedCount and then call notifySplashProgress with the new count. With
+ * Receives the result of one splash bidding request. The first of an error, a load or a time-out
+ * adds one to the task's shared finishedCount and then calls notifySplashProgress with the new
+ * count; any later callback on the same listener is ignored, so a request is counted once. With
  * three tasks sharing one counter, the third callback to arrive reports 3. A loaded ad is first
  * added to the slot's bidding cache list, which is kept sorted.
  */
@@ -19,10 +21,20 @@
 
     final UnionAdSlot slot;
     final SplashBiddingTask task;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SplashBiddingListener(SplashBiddingTask task, UnionAdSlot slot) {
         this.task = task;
         this.slot = slot;
+    }
+
+    // Counts this request once; returns false when an earlier callback already counted it.
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        task.finishedCount.incrementAndGet();
+        return true;
     }
 
     @Override
@@ -33,8 +45,10 @@
 
     @Override
     public final void onError(int i, String s) {
-        // onError neither caches nor logs; it only counts and reports progress.
-        task.finishedCount.incrementAndGet();
+        // onError neither caches nor logs; it only counts and reports progress, once per request.
+        if (!markFinished()) {
+            return;
+        }
         AdPreloader preloader = task.preloader;
         long slotId = slot.getSlotId();
         SplashBiddingTask t = task;
@@ -44,8 +58,10 @@
     @Override
     public final void onLoad(UnionSplashAd unionSplashAd) {
         // The count is raised before the ad is cached, but progress is reported only after caching
-        // and sorting.
-        task.finishedCount.incrementAndGet();
+        // and sorting. An ad that arrives after this request already finished is dropped.
+        if (!markFinished()) {
+            return;
+        }
         // The first ad for a slot id creates the list, and later ads append to it.
         if (!AdPreloader.splashBiddingCache.containsKey(slot.getSlotId())) {
             List<UnionSplashAd> adList = new ArrayList<>();
@@ -65,7 +81,9 @@
     @Override
     public final void onTimeout() {
         BLogger.d("UAD_LOG", "开屏bidding广告超时 unitId:" + slot.getUnitId());
-        task.finishedCount.incrementAndGet();
+        if (!markFinished()) {
+            return;
+        }
         AdPreloader preloader = task.preloader;
         long slotId = slot.getSlotId();
         SplashBiddingTask t = task;
